StoreItemCard can only be used to browse. Every tap opens StoreDetailsActivity, so a screen that asks the user to choose one of several stores cannot reuse the card and would need a copy of its layout. The card also insists on an Activity context as soon as it is composed.

Let a caller optionally handle the tap itself and say whether the store is the chosen one. A chosen card should stand out visually and be announced as selected by accessibility services. Choosing should not require an Activity context. Cards created with only a store must keep behaving as they do today.

The card has one parameter, storeEntity, and its tap behaviour is fixed inside the Surface modifier. The clickable block builds an Intent for StoreDetailsActivity, adds three extras and starts it. A caller has no way to replace that action, and nothing about the card can express that a store is currently chosen. A screen where the user picks one store would therefore have to duplicate the whole composable just to change what happens on tap.

There is a second obstacle in the same lines. The cast of LocalContext.current to Activity runs during composition, not when the user taps. If the card is composed under a context that is not itself an Activity, it throws ClassCastException before anything is drawn. A picker is quite likely to live in a dialog, where the local context is probably a ContextThemeWrapper. Adding a callback alone would leave that case broken, so the cast has to belong only to the path that starts the details screen.

I add two optional parameters after storeEntity: selected, which defaults to false, and onSelect, a nullable function that receives the StoreEntity and defaults to null. The presence of onSelect decides the mode. With null the card opens the details screen as it does now, and with a function it hands over the tap. A separate mode flag would allow contradictory combinations, such as choosing mode without a callback, whereas a nullable callback cannot get into that state. Calls that pass only a store still compile, because both new parameters have defaults.

In choosing mode I use Modifier.selectable rather than a clickable with a different lambda. The selectable modifier publishes the selected state in the semantics tree, so a screen reader can announce it, and Role.RadioButton describes a choice of one among several. With a plain clickable the choice would exist only as a visual cue. The radio role does mean that the card is meant for single choice. A screen that allows several stores at once would want a different role, but that is a separate need and I leave it out.

For the visual cue, Surface already accepts a border, so a chosen card gets a 2dp BorderStroke that follows the same 24dp rounded shape. The colour comes from LocalColorPalette.current.textPrimary, which avoids a new colour resource and should contrast with the card, since it is the palette's primary text colour. The border is drawn over the existing bounds and takes no layout space, so a card does not change size when the selection moves to it. Tinting the whole background would be the other obvious cue, but it could interfere with the status label that is drawn inside the card.

Take a store whose id is 7 and whose sub is 42. Today StoreItemCard(store) under an Activity starts StoreDetailsActivity on tap with STORE_ENTITY set to 7, USER_ID set to 42 and SHOULD_SHOW_SIMILAR_STORES set to false. Under the new code the same call has a null onSelect, so it takes the else branch, performs the same cast during composition and sends the same three extras. Its border is null, which is also the default for Surface, so it looks the same as before.

Now take the same store with selected = true and an onSelect that stores the id in the caller's state. Today there is no such call, and composing the card under a wrapper context fails at the cast. With the new code the cast is never reached, the card has a 2dp border and reports itself as selected, and a tap calls onSelect with the store whose id is 7. No Intent is created. With selected = false the tap does the same, but the border is absent and the semantics say not selected.

One combination needs a decision: selected = true without onSelect. A browsing card has nothing to select, and a border without matching semantics would mislead, so I ignore selected in that case and say so in the KDoc. The card also keeps no selection state of its own. Tapping a card that is already selected calls onSelect again, and the caller decides whether that clears the choice or does nothing.

The cast still happens during composition in the default mode. I could move it into the tap lambda, but then a card with the wrong host would render normally and fail only when touched, which is harder to notice. Obtaining the StoreItemViewModel is untouched, so a picker still needs a place where Hilt can supply it, and that should be checked for whichever screen adopts this first. The file header says that tapping opens the details activity without qualification, so I reword it along with the code.

Compose tests should pin down both modes. With only a store, a tap should launch StoreDetailsActivity with the three extras, and the node should carry no selected property. With onSelect, a tap should call it exactly once with the given store and start no activity, and the node should be selected or not selected according to the parameter. One more test should compose the choosing card under a ContextWrapper supplied through LocalContext, because that is the case in which the present cast throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as a rounded, clickable card in Compose; tapping it opens StoreDetailsActivity
- * for that store. A StoreItemViewModel obtained through Hilt decides the optional status label in
+ * for that store, or hands the store to the caller when the card is used to choose one of several
+ * stores. A StoreItemViewModel obtained through Hilt decides the optional status label in
  * the top-end corner and whether a certification badge sits under the store image. The body is a
  * row with the circular store image and a column of name, business type and a rating line that
  * switches on the review count.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -49,9 +53,18 @@
 import com.dalreza.presentation.base.viewmodel.StoreItemViewModel
 import com.dalreza.presentation.storedetails.base.activity.StoreDetailsActivity
 
+/**
+ * Card for one store. By default a tap opens the details screen of [storeEntity].
+ *
+ * When [onSelect] is given, the card is one choice among several: a tap calls [onSelect] with the
+ * store instead of opening the details, and [selected] marks the card as the current choice. The
+ * caller holds the selection. Without [onSelect], [selected] has no effect.
+ */
 @Composable
 fun StoreItemCard(
     storeEntity: StoreEntity,
+    selected: Boolean = false,
+    onSelect: ((StoreEntity) -> Unit)? = null,
 ) {
     // hiltViewModel is scoped to the nearest ViewModelStoreOwner, so every card on the same screen
     // gets the same StoreItemViewModel instance; it is only asked questions about the storeEntity
@@ -59,13 +72,20 @@
     val viewModel: StoreItemViewModel = viewModel()
 
     val context = LocalContext.current
-    // The composable must be hosted in an Activity context, because this cast throws
-    // ClassCastException otherwise; the activity is needed to start the details screen.
-    val activity = context as Activity
-
-    Surface(
-        modifier = Modifier.clickable {
-
+    val tapModifier = if (onSelect != null) {
+        // The caller handles the tap, so no Activity is needed here. selectable also exposes the
+        // selected state to accessibility services.
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(storeEntity) }
+        )
+    } else {
+        // Without onSelect the composable must be hosted in an Activity context, because this cast
+        // throws ClassCastException otherwise; the activity is needed to start the details screen.
+        val activity = context as Activity
+
+        Modifier.clickable {
             // The details screen gets the store id under the key STORE_ENTITY, the store's sub
             // under USER_ID, and false for SHOULD_SHOW_SIMILAR_STORES.
             Intent(activity, StoreDetailsActivity::class.java).apply {
@@ -75,9 +95,20 @@
             }.run {
                 activity.startActivity(this)
             }
-
-        },
-        shape = RoundedCornerShape(24.dp)
+        }
+    }
+
+    // Only a chosen card has a border; it takes no layout space, so the card keeps its size.
+    val selectionBorder = if (onSelect != null && selected) {
+        BorderStroke(2.dp, colorResource(LocalColorPalette.current.textPrimary))
+    } else {
+        null
+    }
+
+    Surface(
+        modifier = tapModifier,
+        shape = RoundedCornerShape(24.dp),
+        border = selectionBorder
     ) {
         // Box children are drawn in order, so the status label goes first and the content Row is
         // drawn above it.
